Every key in this Korean message bundle is written twice: once as a literal in the contents table and once as the value of a public String constant. Nothing ties the two together. A typo or a rename in one place compiles cleanly. The mismatch only shows up when a caller passes the constant and the lookup fails at run time. Several comments already warn maintainers to keep the two identical by hand. I want each key to be spelled only once, so the table and the constants cannot disagree. The messages, keys and lookups callers get today must not change.

The class serves its Korean texts through ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its lookup map from the first column of each row. Alongside the table, the class declares one public static final String per key, and each one's value equals its name. Callers can therefore write Messages_ko.COULD_NOT_GET_CONNECTION instead of the raw literal. The catch is that the first column of contents is a second, independent copy of the same thirty-two strings. The compiler never compares the two copies.

The comments show the maintainers know this is fragile. The note above NO_MORE_FREE_SLOTS says a key changed in one place must be changed in the other. The note above EROR_GETTING_INITIAL_CONTEXT says its misspelling must be kept identical in both places. The note above PDB_ALREADY_PROVISIONED lists a row and a constant as two separate things to add for a new message. All three describe a manual discipline rather than something the code enforces. EROR_GETTING_INITIAL_CONTEXT shows how easy it would be to get wrong: someone tidying the spelling in only one of the two places produces a bundle that compiles and then fails.

Here is what happens today if someone corrects the constant to "ERROR_GETTING_INITIAL_CONTEXT" but leaves the row alone. getString(Messages_ko.EROR_GETTING_INITIAL_CONTEXT) asks for "ERROR_GETTING_INITIAL_CONTEXT". The map only holds "EROR_GETTING_INITIAL_CONTEXT", so the lookup falls through to a parent bundle if one exists. Otherwise it throws MissingResourceException. Under the new lines the row reads its key from the constant, so the same correction moves the table key with it. The only thing left to think about is callers that hard-code the old literal.

The fix is to make the first column of contents refer to the constants instead of repeating their text. There is a Java wrinkle. The contents array is declared above the constants, and a static initializer that names a class variable by its simple name before its textual declaration is an illegal forward reference. The compiler rejects this even when the variable is a compile-time constant. Naming each constant through the class, as Messages_ko.INVALID_TENANT_INPUTS and so on, is a qualified reference, and the forward-reference rule does not apply to it.

The code itself suggests an alternative: move the whole table below the constants and use bare names. I prefer the qualified form. It leaves the layout of the class as it is and keeps getContents and its table together at the top. It also keeps the translation column of every row unchanged, so anyone comparing this bundle with its siblings sees only the key column differ. Moving thirty-odd rows around would make the purpose harder to read for no behavioural gain.

Behaviour at run time stays identical. Every constant is a static final String initialised with a literal, so it is a compile-time constant. The compiler inlines its value into the array initializer, and there is no ordering issue at class initialization. The table ends up holding exactly the strings it holds now, in the same order, paired with the same Korean patterns. For example, getString("COULD_NOT_GET_CONNECTION") still returns "데이터 소스 인스턴스 {1}을(를) 사용하여 데이터 소스 {0}에 대한 접속을 얻을 수 없습니다." before and after. Formatting it with ("ds", "inst1") still puts inst1 first, because the placeholder indices are untouched. getKeys still yields the same thirty-two keys.

The translated texts have to be carried over character for character. That includes the particle forms such as 을(를) and (으)로. It also includes the trailing space at the end of the CONNECTION_INFO pattern, which some caller may probably depend on when concatenating. I leave every second column exactly as it stands and touch only the key column.

Some comments become false once the table reads the constants, so they need mending. The file header gains a sentence saying the table is keyed through the constants, so each key is spelled once. The contents doc no longer says the key "must equal one constant's string". It now says the key is one of the constants, named through the class, and explains why the qualification is needed so nobody strips it and breaks the build.

The NO_MORE_FREE_SLOTS note changes as well. It now says that changing a constant's value also changes the table key, and that only callers passing the raw literal would have to follow. The EROR_GETTING_INITIAL_CONTEXT note keeps its warning against casually renaming the key. The reason is now callers that may pass the literal, not a second copy inside this file. The PDB_ALREADY_PROVISIONED note now describes adding a new message as declaring a constant, then a row that names it, plus the usual sibling-bundle requirement.

The public constants keep their names and values, and getContents keeps its signature and still returns the same array object. No caller-visible name or result changes. Sibling locale bundles such as Messages_nl probably still repeat their keys as literals. They keep working because the string values are the same, but aligning them is a separate matter for each file. This change is confined to the Korean bundle.

One edge case concerns ListResourceBundle's null check. It throws NullPointerException for a null key or value. With qualified references to constants initialised from literals, no key can be null, even if someone later reorders declarations, because the values are inlined at compile time. If someone ever turned a constant into a non-constant, for example by computing it, the inlining would stop. That is worth a test rather than a comment.

A test should pin down three things. First, use reflection to collect every public static final String field of the class, and check that getString on each value returns a non-empty pattern from this bundle. Second, check that the set of keys from handleKeySet equals that collected set, so a constant without a row or a row without a constant is caught. Third, spot-check a few exact patterns, including the CONNECTION_INFO trailing space and the {1}-before-{0} order of COULD_NOT_GET_CONNECTION, to guard the translations against accidental damage.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Korean texts for the multitenancy message keys as a ListResourceBundle, and also
  * exposes each key as a String constant so callers can pass a named key instead of a raw literal.
+ * The key/text table is itself keyed through those constants, so each key is spelled only once.
  * Lookup goes through ResourceBundle: a Korean locale selects this class by its _ko suffix,
  * ListResourceBundle reads the key/text table from getContents, and getString(key) returns a
  * pattern whose {n} placeholders the caller fills in with its own arguments.
@@ -25,51 +26,54 @@
     }// getContents
     
     /**
-     * Each row is {key, pattern}, and the key must equal one constant's string below. Placeholders
+     * Each row is {key, pattern}, and the key is one of the constants below, named through the
+     * class because the constants are declared after this table and an unqualified forward
+     * reference would not compile. Placeholders
      * bind by argument index, not by position: COULD_NOT_GET_CONNECTION puts {1} before {0}, so
      * the arguments ("ds", "inst1") produce "데이터 소스 인스턴스 inst1을(를) 사용하여 데이터 소스 ds에 대한 접속을 얻을 수
      * 없습니다." The 을(를), 은(는) and (으)로 forms let one pattern read correctly whatever word is
      * substituted.
      */
     static final Object[][] contents = {
-         {"INVALID_TENANT_INPUTS", "tenantName, tenantId, topLevelDir 입력은 널일 수 없습니다."},
-         {"NO_MORE_FREE_SLOTS", "더 이상 사용 가능한 pdb 슬롯이 없습니다."},
-         {"COULD_NOT_PROVISION_TENANT", "{0} 테넌트를 프로비전할 수 없습니다."},
-         {"COULD_NOT_PROVISION_PDB", "플러그인할 수 있는 데이터베이스(pdb) {0}을(를) 프로비전할 수 없습니다."},
-         {"INVALID_PDB_INPUTS", "pdbName, twoTask 입력은 널일 수 없습니다."},
-         {"INVALID_TENANT_STATUS_INPUTS", "tenantName 및 상태 입력은 널일 수 없습니다."},
-         {"GUID_GENERATION_FAILED", "시스템 guid를 생성할 수 없습니다."},
-         {"INVALID_REQUEST_CONN_LABEL", "현재 스레드에서 테넌트에 요청 중인 접속 레이블이 리소스 테넌시와 다릅니다."},
-         {"CANNOT_LOAD_MAPPING_TABLE", "테넌트-PDB(플러그인할 수 있는 데이터베이스) 매핑 테이블을 로드할 수 없습니다."},
-         {"COULD_NOT_UPDATE_TENANT_STATUS", "{0}에 대한 테넌트 상태를 업데이트할 수 없습니다."},
-         {"INPUT_PARAMETER_CANNOT_BE_NULL", "입력 매개변수 {0}은(는) 널일 수 없습니다."},
-         {"ERROR_FREE_PDB_SLOT_COMPUTATION", "pod에 사용 가능한 pdb 슬롯이 있는지 확인할 수 없습니다."},
-         {"COULD_NOT_GET_USER_FROM_SUBJECT", "OPSS 주체에서 사용자 컨텍스트를 확인할 수 없습니다."},
-         {"INVALID_PDB_STATE_DURING_TENANT_PROVISIONING", "테넌트를 프로비전하는 중 부적합한 플러그인할 수 있는 db 상태가 제공되었습니다."},
-         {"INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING", "테넌트 프로비전을 해제하는 중 부적합한 플러그인할 수 있는 db 상태가 제공되었습니다."},
-         {"ERROR_GETTING_SYSTEM_PROPERTY", "시스템 속성 {0}을(를) 인출할 수 없습니다."},
-         {"SYSTEM_PROPERTY_VALUE", "시스템 속성 {0} 값은 {1}입니다."},
-         {"EROR_GETTING_INITIAL_CONTEXT", "InitialContext를 얻는 중 오류가 발생했습니다."},
-         {"ERROR_GETTING_CONNECTION", "데이터 소스 {0}에 대한 접속을 얻는 중 오류가 발생했습니다."},
-         {"COULD_NOT_GET_CONNECTION", "데이터 소스 인스턴스 {1}을(를) 사용하여 데이터 소스 {0}에 대한 접속을 얻을 수 없습니다."},
-         {"CONNECTION_INFO", "메타데이터 {0}, 인스턴스 {1}(으)로 접속을 얻었습니다. "},
-         {"CACHE_VALIDITY_TIME_PROPERTY_ERROR", "캐시 유효성 시간 속성의 구문분석 중 오류가 발생했습니다. 제공된 값은 {0}입니다."},
-         {"CONNECTION_CONFIGURE_EXCEPTION", "접속을 구성하는 중 예외사항이 발생했습니다."},
-         {"NO_UNMATCHED_LABELS", "일치하지 않는 레이블 없음"},
-         {"APPLIED_LABEL", "{0} 레이블에 {1} 값을 적용했습니다."},
-         {"UNMATCHED_LABELS", "일치하지 않는 레이블 {0}"},
-         {"CONFIGURE_METHOD", "reqLabels {0}, conn {1}(으)로 구성 메소드를 호출했습니다."},
-         {"COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS", "지정된 구현 클래스 {0}을(를) 로드할 수 없습니다."},
-         {"LOAD_CACHE_ERROR", "미래 값을 사용하여 캐시를 로드하는 중 예외사항이 발생했습니다."},
-         {"EXCEPTION_DURING_MAPPING_TABLE_LOOKUP", "존재 여부 검사를 위해 매핑 테이블을 조회하는 중 예외사항이 발생했습니다."},
-         {"TENANT_ALREADY_PROVISIONED", "{0} 테넌트는 PDB-테넌트 매핑 테이블에 이미 프로비전되었습니다."},
-         {"PDB_ALREADY_PROVISIONED", "PDB {0}은(는) PDB-테넌트 매핑 테이블에 이미 프로비전되었습니다."}
+         {Messages_ko.INVALID_TENANT_INPUTS, "tenantName, tenantId, topLevelDir 입력은 널일 수 없습니다."},
+         {Messages_ko.NO_MORE_FREE_SLOTS, "더 이상 사용 가능한 pdb 슬롯이 없습니다."},
+         {Messages_ko.COULD_NOT_PROVISION_TENANT, "{0} 테넌트를 프로비전할 수 없습니다."},
+         {Messages_ko.COULD_NOT_PROVISION_PDB, "플러그인할 수 있는 데이터베이스(pdb) {0}을(를) 프로비전할 수 없습니다."},
+         {Messages_ko.INVALID_PDB_INPUTS, "pdbName, twoTask 입력은 널일 수 없습니다."},
+         {Messages_ko.INVALID_TENANT_STATUS_INPUTS, "tenantName 및 상태 입력은 널일 수 없습니다."},
+         {Messages_ko.GUID_GENERATION_FAILED, "시스템 guid를 생성할 수 없습니다."},
+         {Messages_ko.INVALID_REQUEST_CONN_LABEL, "현재 스레드에서 테넌트에 요청 중인 접속 레이블이 리소스 테넌시와 다릅니다."},
+         {Messages_ko.CANNOT_LOAD_MAPPING_TABLE, "테넌트-PDB(플러그인할 수 있는 데이터베이스) 매핑 테이블을 로드할 수 없습니다."},
+         {Messages_ko.COULD_NOT_UPDATE_TENANT_STATUS, "{0}에 대한 테넌트 상태를 업데이트할 수 없습니다."},
+         {Messages_ko.INPUT_PARAMETER_CANNOT_BE_NULL, "입력 매개변수 {0}은(는) 널일 수 없습니다."},
+         {Messages_ko.ERROR_FREE_PDB_SLOT_COMPUTATION, "pod에 사용 가능한 pdb 슬롯이 있는지 확인할 수 없습니다."},
+         {Messages_ko.COULD_NOT_GET_USER_FROM_SUBJECT, "OPSS 주체에서 사용자 컨텍스트를 확인할 수 없습니다."},
+         {Messages_ko.INVALID_PDB_STATE_DURING_TENANT_PROVISIONING, "테넌트를 프로비전하는 중 부적합한 플러그인할 수 있는 db 상태가 제공되었습니다."},
+         {Messages_ko.INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING, "테넌트 프로비전을 해제하는 중 부적합한 플러그인할 수 있는 db 상태가 제공되었습니다."},
+         {Messages_ko.ERROR_GETTING_SYSTEM_PROPERTY, "시스템 속성 {0}을(를) 인출할 수 없습니다."},
+         {Messages_ko.SYSTEM_PROPERTY_VALUE, "시스템 속성 {0} 값은 {1}입니다."},
+         {Messages_ko.EROR_GETTING_INITIAL_CONTEXT, "InitialContext를 얻는 중 오류가 발생했습니다."},
+         {Messages_ko.ERROR_GETTING_CONNECTION, "데이터 소스 {0}에 대한 접속을 얻는 중 오류가 발생했습니다."},
+         {Messages_ko.COULD_NOT_GET_CONNECTION, "데이터 소스 인스턴스 {1}을(를) 사용하여 데이터 소스 {0}에 대한 접속을 얻을 수 없습니다."},
+         {Messages_ko.CONNECTION_INFO, "메타데이터 {0}, 인스턴스 {1}(으)로 접속을 얻었습니다. "},
+         {Messages_ko.CACHE_VALIDITY_TIME_PROPERTY_ERROR, "캐시 유효성 시간 속성의 구문분석 중 오류가 발생했습니다. 제공된 값은 {0}입니다."},
+         {Messages_ko.CONNECTION_CONFIGURE_EXCEPTION, "접속을 구성하는 중 예외사항이 발생했습니다."},
+         {Messages_ko.NO_UNMATCHED_LABELS, "일치하지 않는 레이블 없음"},
+         {Messages_ko.APPLIED_LABEL, "{0} 레이블에 {1} 값을 적용했습니다."},
+         {Messages_ko.UNMATCHED_LABELS, "일치하지 않는 레이블 {0}"},
+         {Messages_ko.CONFIGURE_METHOD, "reqLabels {0}, conn {1}(으)로 구성 메소드를 호출했습니다."},
+         {Messages_ko.COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS, "지정된 구현 클래스 {0}을(를) 로드할 수 없습니다."},
+         {Messages_ko.LOAD_CACHE_ERROR, "미래 값을 사용하여 캐시를 로드하는 중 예외사항이 발생했습니다."},
+         {Messages_ko.EXCEPTION_DURING_MAPPING_TABLE_LOOKUP, "존재 여부 검사를 위해 매핑 테이블을 조회하는 중 예외사항이 발생했습니다."},
+         {Messages_ko.TENANT_ALREADY_PROVISIONED, "{0} 테넌트는 PDB-테넌트 매핑 테이블에 이미 프로비전되었습니다."},
+         {Messages_ko.PDB_ALREADY_PROVISIONED, "PDB {0}은(는) PDB-테넌트 매핑 테이블에 이미 프로비전되었습니다."}
        };
     // tagged MT messages
     public static final String INVALID_TENANT_INPUTS = "INVALID_TENANT_INPUTS";
     /**
-     * getString matches the string value, not the Java name, against the first column of contents,
-     * so a key changed in one place must be changed in the other.
+     * getString matches the string value, not the Java name, against the first column of contents;
+     * that column reads the constants themselves, so changing a value here changes the table key
+     * too, and only callers passing the raw literal would need to follow.
      */
     public static final String NO_MORE_FREE_SLOTS= "NO_MORE_FREE_SLOTS";
     public static final String COULD_NOT_PROVISION_TENANT= "COULD_NOT_PROVISION_TENANT";
@@ -88,8 +92,8 @@
     public static final String ERROR_GETTING_SYSTEM_PROPERTY= "ERROR_GETTING_SYSTEM_PROPERTY";
     public static final String SYSTEM_PROPERTY_VALUE= "SYSTEM_PROPERTY_VALUE";
     /**
-     * This spelling appears both here and in its contents row; the lookup works only while the two
-     * agree, so both must be kept identical.
+     * This spelling is the key itself and its contents row reads it from this constant, so the two
+     * cannot drift; it stays as it is because callers may pass the literal.
      */
     public static final String EROR_GETTING_INITIAL_CONTEXT= "EROR_GETTING_INITIAL_CONTEXT";
     public static final String ERROR_GETTING_CONNECTION= "ERROR_GETTING_CONNECTION";
@@ -106,9 +110,9 @@
     public static final String EXCEPTION_DURING_MAPPING_TABLE_LOOKUP= "EXCEPTION_DURING_MAPPING_TABLE_LOOKUP";
     public static final String TENANT_ALREADY_PROVISIONED= "TENANT_ALREADY_PROVISIONED";
     /**
-     * A new message needs a row in contents, a constant here and the same key in each sibling
-     * locale bundle such as Messages_nl, otherwise this locale falls back to another bundle for
-     * it.
+     * A new message needs a constant here, a row in contents that names it through the class, and
+     * the same key in each sibling locale bundle such as Messages_nl, otherwise this locale falls
+     * back to another bundle for it.
      */
     public static final String PDB_ALREADY_PROVISIONED= "PDB_ALREADY_PROVISIONED";
 }// Messages_ko
